A host screen usually learns about focus as a single true or false value, but the H5 contract only offers separate focus and blur events, so each caller has to branch. Let the host pass that value directly, without forcing changes on existing implementations.

The contract has sendFocus() and sendBlur() as two separate methods without arguments. Android reports focus the other way round: onWindowFocusChanged and the view focus listeners hand over one boolean. A host that forwards such a callback therefore has to write the same if/else at each call site, and an inverted branch there compiles cleanly and tells the page the opposite of the truth. The mapping belongs next to the two events it chooses between.

I want one method, sendFocusChange(boolean hasFocus), with a body in the interface. WebAgreementImpl implements IWebAgreement, so a new abstract method would stop it compiling until it was changed too, whereas a default method leaves it valid as it stands. I also prefer this to a new bridge event carrying a boolean, because the page would have to learn another event name. Delegating to sendFocus() and sendBlur() means the page sees only events it can already receive, and any implementation that customises those two is respected. The header comment describes the contract as a whole, so it should say that this method comes with a body and need not be supplied.

With the present lines, a callback value of true has nowhere to go until the caller picks sendFocus() itself, and false likewise needs a hand-written sendBlur(). With the new method, sendFocusChange(true) calls sendFocus() once and sendFocusChange(false) calls sendBlur() once. It keeps no state, so two calls with true in a row send focus twice, exactly as two direct calls to sendFocus() would. An interface is no place to remember the last value, and dropping repeats could hide an event from a page that has reloaded in between.

A test can use a small recording implementation and pin that each value reaches exactly one of the two methods and never the other. The one thing to check is the build: default methods need Java 8 source level, and on older Android versions desugaring, which is probably enabled but should be confirmed.

@@ -2,7 +2,8 @@
  * Declares the contract between the app and an embedded H5 page. Methods taking an
  * IResponseCallback handle requests from the page, and each callback is typed with the bean that
  * the request's payload becomes. The methods after the app-to-web marker, except the open* group,
- * push events from the app to the page and return nothing.
+ * push events from the app to the page and return nothing. sendFocusChange has a body here: it
+ * only chooses between two of those events, so an implementation does not have to supply it.
  */
 package com.telvalix.web.webview.h5;
 
@@ -72,6 +73,17 @@
 
     void sendBlur();
 
+    // For hosts that hold focus as a single boolean, as Android's focus callbacks report it.
+    // Sends the focus event for true and the blur event for false; the page sees no new event
+    // name. Nothing is remembered between calls, so repeating a value repeats its event.
+    default void sendFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            sendFocus();
+        } else {
+            sendBlur();
+        }
+    }
+
     // The open* methods register page-to-app handlers like the request methods above, even though
     // they come after the app-to-web marker.
     void openAudioViewer(IResponseCallback<WebOpenAudiosBean> responseCallback);
